Setting up the non-negative least squares solver builds a pseudo-inverse for every non-empty subset of the endmember columns before any pixel is unmixed. That is 2^M − 1 inverses, so both setup time and memory double with each column added. With a dozen columns it is thousands of inverses, and with twenty it is over a million. A typical solve only ever visits a handful of passive sets. Setup should stay cheap for any column count, and unmixing results must stay exactly what they are today.

Today initialize does three things. It stores the transpose of z, stores _zCross = zᵀ z, and then fills _zCrossInv with one entry per non-empty column subset. It counts i upward from 1 and turns each i into a zero-padded binary string. It breaks once the string grows longer than M, which happens at i = 2^M. For each mask it copies the selected rows and columns of _zCross into a square block and calls Solve.pinv on it. The only consumer of that table is updateS, which does a single this._zCrossInv.get(P) and multiplies the result by the gathered Zᵀy entries.

That eager table is the weakness. For M = 3 it costs 7 pseudo-inverses, which is harmless. For M = 12 it costs 4095. For M = 20 it costs 1,048,575, each block up to 20 by 20, all held in a HashMap with FloatMatrix keys. Meanwhile nnls adds one index per outer iteration and removes a few in the inner loop. A single spectrum therefore touches at most maxIterOuterLoop plus a few inner-step passive sets, and a whole frame usually revisits the same small family of them. Nearly all of the table is never read.

I will keep the table and fill it lazily. initialize still keeps _zTr and _zCross, and it starts an empty map. A new private helper, zCrossInverse, first looks the mask up in the map. On a miss it builds the block from _zCross in the same way the loop does now: the same boolean selection, the same row-major copy into zeroDiagonal, and the same Solve.pinv call. It stores the result and returns it. updateS calls the helper instead of reading the map directly. Nothing else in updateS or nnls changes.

Another option the code suggests is to drop the cache and call Solve.pinv (or a plain solve) on the block of the ZTZ argument that updateS already receives. That would be simpler. But it would recompute an inverse on every call for every pixel, losing the reuse across a frame that the current design plainly wants. It would also switch the source of the block from the matrix given to initialize to the one derived from the Z passed to nnls. Those two agree for the one caller I know of, which passes ETilde to both. Still, they need not agree in general, so the switch could change results. Building from _zCross keeps every number exactly as it is. I am also not changing the mask representation away from a FloatMatrix key. updateS is keyed by P directly, and FloatMatrix equality on contents is what the lookup already relies on.

There is one trap that does not exist today. The precomputed keys were fresh intMatrix objects that nothing mutated afterwards. In a lazy version, the natural key to store is P itself. But nnls keeps mutating P in place with P.put(t, 1) and P.put(toUncheckP, 0) after the lookup. A stored P would silently change its contents and therefore its hash, which would corrupt the map. The helper stores mask.dup() as the key. That needs no new import, since dup is already used in nnls.

Edge cases need care so that failures look the same as before. The old table never held the all-zero mask, because i starts at 1. It also never held a mask whose length differs from _zCross.rows. In both cases get returned null, and the mmul in updateS threw a NullPointerException. The helper returns null for a mask of the wrong length and for a mask with no nonzero entries. It does not try to build a 0-by-0 block or index past _zCross. The outcome in those cases is therefore unchanged. Whether an all-zero P can really reach updateS is unclear. It would need every passive coefficient to drop below tolerance in one inner step. Either way, the behaviour there is unchanged. If initialize was never called, _zCrossInv is still null and the first lookup still throws, as now.

Singular blocks are also unchanged. The comment about the pseudo-inverse being defined for singular blocks moves with the block-building code into the helper. The same Solve.pinv call handles them.

Here is a concrete trace with M = 3. Say nnls on one pixel first frees index 2. It then frees index 0, and no inner loop runs. Today initialize has already built all seven inverses for masks 001, 010, 011, 100, 101, 110 and 111. updateS reads the entries for [0, 0, 1] and then [1, 0, 1]. Under the new lines, initialize builds nothing. The first updateS call computes the pseudo-inverse of the 1-by-1 block _zCross(2, 2) and stores it under a copy of [0, 0, 1]. The second call computes the 2-by-2 block from rows and columns 0 and 2 and stores it under a copy of [1, 0, 1]. The map ends with two entries. The s vectors are bit-for-bit what they were, because the blocks and the pinv call are identical.

A second trace shows the reuse. Say the next pixel in the same frame follows the same path. Both lookups now hit, and no pseudo-inverse is computed at all. Across a frame, the work becomes proportional to the number of distinct passive sets actually visited rather than to 2^M. The first pixels pay for the inverses and later ones mostly reuse them.

One behavioural difference is real and worth stating. The map was read-only after initialize, and now it is written during unmixFrame. Sharing one instance across threads was safe before and is not safe with a plain HashMap now. The caller I know of holds the solver in a private final field and drives it from its own unmixing call, so it is probably used from one thread at a time. I will still check whether any code runs frames concurrently on the same instance before relying on that.

Several comments become false and need fixing. The file header says initialize caches the inverse for every non-empty subset, and that updateS looks up the inverse instead of solving again. It will now say that the cache starts empty and that an inverse is computed the first time a passive set occurs. The javadoc on _zCrossInv gains that it holds only visited masks and that stored keys are copies. The updateS javadoc says it multiplies by the cached inverse, and it will mention computation on first use. The comment in initialize about each cached block being copied from Zᵀ Z stays true in substance, and I will rephrase it to say when that copying happens.

The binary-string loop, with its padding, its parseUnsignedInt per character and its break at M + 1 characters, disappears entirely. It was only needed to enumerate masks up front. Its implicit assumption that i fits in an int, which caps M at 31 though memory runs out long before that, goes with it.

A test should pin down three things. First, for a small fixed Z and a few random non-negative y, unmixFrame returns exactly the same A and the same defect count as the eager version did, compared with exact float equality. Second, after unmixing one column, the cache holds exactly the masks visited. In the three-column trace above that is two entries, and unmixing an identical column adds none. Third, mutating P after a lookup does not break later hits. Solving the same y twice must give the same x both times, which would fail if the stored key aliased P. A setup-cost check with M around 20 is also worth having: initialize should return immediately rather than after building a million inverses.

@@ -1,11 +1,12 @@
 /*
  * Solves non-negative least squares problems, min ||Z x − y|| with x ≥ 0, using an active-set
  * method, and unmixes a frame by solving one such problem for each column. initialize must be
- * called first: for every non-empty subset of the columns it caches the pseudo-inverse of the
- * matching block of Zᵀ Z, keyed by a 0/1 mask. nnls moves indices between a passive set P and an
- * active set R, and updateS looks up the inverse for the current P instead of solving again. Any
- * solve that breaks an iteration limit or a step check returns null, which unmixFrame turns into a
- * zero column and counts.
+ * called first: it keeps Zᵀ Z and starts an empty cache of pseudo-inverses of its blocks, keyed by
+ * a 0/1 mask over the columns. nnls moves indices between a passive set P and an active set R, and
+ * updateS takes the inverse for the current P from the cache, computing and storing it the first
+ * time that P occurs, so only passive sets that are actually visited cost an inverse. Any solve
+ * that breaks an iteration limit or a step check returns null, which unmixFrame turns into a zero
+ * column and counts.
  */
 package se.telsatia.breeze.common.realtime.unmixing;
 
@@ -27,7 +28,9 @@
 
     /**
      * Maps a 0/1 column-vector mask of length M to the pseudo-inverse of the Zᵀ Z block on the
-     * selected rows and columns. Lookups by P rely on FloatMatrix equality of the mask contents.
+     * selected rows and columns. Entries are added the first time nnls reaches a passive set, so
+     * the map holds only masks that have actually been visited. Lookups by P rely on FloatMatrix
+     * equality of the mask contents, and stored keys are copies because P changes in place.
      */
     private HashMap<FloatMatrix, FloatMatrix> _zCrossInv;
 
@@ -63,76 +66,12 @@
     public void initialize(FloatMatrix z) {
 
         // Keeps the transpose and Zᵀ Z of the matrix given here; each cached block is copied from
-        // the latter.
+        // the latter when nnls first reaches its passive set.
         this._zTr = z.transpose();
         this._zCross = this._zTr.mmul(z);
 
-        int M = this._zCross.rows;
-
-        this._zCrossInv = new HashMap();
-
-        //This goes from 1 to 2^M - 1, one binary mask per subset of columns
-        String binString;
-        int i = 1;
-        char[] binstring_split = new char[]{};
-        while (true) {
-            // The mask's first character is the most significant bit, so with M = 3, i = 5 gives
-            // "101" and selects columns 0 and 2. The loop ends at i = 2^M, whose string has M + 1
-            // characters.
-            binString = Integer.toBinaryString(i);
-
-            while (binString.length() < M) {
-                binString = "0" + binString;
-            }
-            binstring_split = binString.toCharArray();
-
-            if (binstring_split.length > M) {
-                break;
-            }
-
-            float[] _intMatrix = new float[M];
-
-            for (int n = 0; n < M; n++) {
-                _intMatrix[n] = Integer.parseUnsignedInt(Character.toString(binstring_split[n]), 10);
-            }
-
-            FloatMatrix intMatrix = new FloatMatrix(_intMatrix);
-
-            //keep only the rows and columns selected by the mask
-            boolean[] bool_var = new boolean[intMatrix.getLength()];
-            int nonzeros = 0;
-
-            for (int n = 0; n < intMatrix.getLength(); n++) {
-                if (intMatrix.get(n) != 0.0f) {
-                    bool_var[n] = true;
-                    nonzeros++;
-                }
-            }
-
-            FloatMatrix zeroDiagonal = FloatMatrix.zeros(nonzeros, nonzeros);
-
-            int row_ind = 0;
-            int col_ind = 0;
-
-            for (int a = 0; a < bool_var.length; a++) {
-                if (bool_var[a]) {
-                    col_ind = 0;
-                    for (int b = 0; b < bool_var.length; b++) {
-                        if (bool_var[b]) {
-                            zeroDiagonal.put(row_ind, col_ind++, this._zCross.get(a, b));
-                        }
-                    }
-                    row_ind++;
-                }
-
-            }
-
-            // The pseudo-inverse is also defined when the selected block is singular.
-            FloatMatrix pinv = Solve.pinv(zeroDiagonal);
-
-            this._zCrossInv.put(intMatrix, pinv);
-            i++;
-        }
+        // Starts empty; zCrossInverse fills it on demand instead of building all 2^M - 1 masks.
+        this._zCrossInv = new HashMap<>();
     }
 
     /**
@@ -279,9 +218,9 @@
     }
 
     /**
-     * Gathers Zᵀy at the passive indices in ascending order and multiplies by the cached inverse
-     * for mask P. The result is scattered back and active entries are set to zero. For example, P
-     * = [1, 0, 1] gives s = [t0, 0, t1].
+     * Gathers Zᵀy at the passive indices in ascending order and multiplies by the inverse for mask
+     * P, which is computed and cached the first time P occurs. The result is scattered back and
+     * active entries are set to zero. For example, P = [1, 0, 1] gives s = [t0, 0, t1].
      */
     private FloatMatrix updateS(FloatMatrix s, FloatMatrix ZTZ, FloatMatrix ZTy, FloatMatrix P, FloatMatrix R) {
 
@@ -305,7 +244,7 @@
             }
         }
 
-        FloatMatrix sTemp = this._zCrossInv.get(P).mmul(nnindex);
+        FloatMatrix sTemp = this.zCrossInverse(P).mmul(nnindex);
         int ind2 = 0;
          for (int n = 0; n < P.length; n++) {
             if (R.get(n) == 1) {
@@ -319,6 +258,63 @@
     }
 
     /**
+     * Returns the pseudo-inverse of the Zᵀ Z block on the rows and columns selected by the 0/1
+     * mask, computing it from the matrix kept by initialize the first time the mask is seen. A
+     * copy of the mask becomes the key, because nnls keeps changing P in place after the lookup.
+     * Only non-empty masks of length M have a block; any other mask gives null, as a lookup in the
+     * cache always has.
+     */
+    private FloatMatrix zCrossInverse(FloatMatrix mask) {
+        FloatMatrix pinv = this._zCrossInv.get(mask);
+        if (pinv != null) {
+            return pinv;
+        }
+
+        int M = this._zCross.rows;
+        if (mask.getLength() != M) {
+            return null;
+        }
+
+        //keep only the rows and columns selected by the mask
+        boolean[] bool_var = new boolean[M];
+        int nonzeros = 0;
+
+        for (int n = 0; n < M; n++) {
+            if (mask.get(n) != 0.0f) {
+                bool_var[n] = true;
+                nonzeros++;
+            }
+        }
+
+        if (nonzeros == 0) {
+            return null;
+        }
+
+        FloatMatrix zeroDiagonal = FloatMatrix.zeros(nonzeros, nonzeros);
+
+        int row_ind = 0;
+        int col_ind = 0;
+
+        for (int a = 0; a < bool_var.length; a++) {
+            if (bool_var[a]) {
+                col_ind = 0;
+                for (int b = 0; b < bool_var.length; b++) {
+                    if (bool_var[b]) {
+                        zeroDiagonal.put(row_ind, col_ind++, this._zCross.get(a, b));
+                    }
+                }
+                row_ind++;
+            }
+        }
+
+        // The pseudo-inverse is also defined when the selected block is singular.
+        pinv = Solve.pinv(zeroDiagonal);
+
+        this._zCrossInv.put(mask.dup(), pinv);
+        return pinv;
+    }
+
+    /**
      * Returns the indices of nonzero entries in ascending order, counting them first to size the
      * array.
      */
